Only part of the transaction input reaches the EMV kernel. Combination and Selection receives the transaction type, currency exponent, amount, other amount and currency code, but kernel activation passes only the currency code on to the kernel. The transaction type and other amount are parsed and then dropped, so the kernel has no view of them during read application data, card authentication and contactless processing.

The transaction type, currency exponent and other amount should reach the kernel alongside the currency code. This makes cashback and non-purchase transactions possible. A problem setting them should be logged, not fail the transaction.

The transaction input arrives in `combinationSelection` as a byte array. Its documented layout is "trans type [1]  exp[1]  amount[6]  otherAmt[6]  currency[2]", which makes 16 bytes in total. The method logs the input and hands it to `EMV_TransactionInput.create`. It keeps only the resulting object in the static `input`, then runs `transInit`, `preProcessForContactless` and `appSel`.

After selection, `kernelActivation` sets exactly one tag from that input, 0x5F2A, the currency code. It converts `input.getCurrencyCode()` from a hex string back to bytes. Then it goes straight into `readAppData`, `cardAuth` and `procContactlessTrans`.

Nothing in these lines sets 9C (transaction type), 5F36 (currency exponent) or 9F03 (amount other). The amount itself is probably supplied to the kernel through `Callback`, which reads `Main.input.getAmount()`. So I leave 9F02 to that path rather than feeding it twice. The other three values go nowhere, which blocks cashback and any transaction type other than the default.

The layout already lines up with the EMV formats. Transaction type is one byte, like 9C. The exponent is one byte, like 5F36. The other amount is six bytes at offset 8, and 9F03 is n12, which is six BCD bytes. The currency is probably BCD as well, since `getCurrencyCode()` returns "0986" for the two trailing bytes.

That means I don't need any getters on `EMV_TransactionInput` beyond the ones already used. I can slice the raw bytes and pass them to `emv.setTLV`, the same call the file uses for 5F2A. Doing this avoids relying on accessor names I don't know, and it avoids a BCD round trip through `getAmount()`.

So `combinationSelection` keeps its own copy of the array in a new private static field. The copy is taken with `Arrays.copyOf`, which is already imported, so a caller reusing its buffer cannot change what the kernel later gets. The field is cleared at the start of the `try`. It is set only after `EMV_TransactionInput.create` has accepted the input.

Clearing first matters. If `create` throws, `input` keeps the previous transaction's object, because the assignment never happens. Without the reset, the raw copy would stay in step with that stale object, and the next activation would push the previous transaction's type and other amount. With the reset, the raw copy is null in that case and the new helper refuses to send anything.

The setting itself goes into two new private helpers placed after `kernelActivation`. The first, `setTransactionTag(tag, offset, length)`, checks that the input is long enough, copies the range with `Arrays.copyOfRange`, calls `emv.setTLV` and logs the tag, value and return code. The log follows the same `String.format` style that `getTLV` uses. The second, `setTransactionData`, calls the first for 9C, 5F36 and 9F03. All three calls are made even if one fails, and the first non-zero code is returned. Offsets, lengths and tag ids become named constants next to `input`, with a comment repeating the layout, so the slicing doesn't scatter magic numbers.

`kernelActivation` calls `setTransactionData` right after the 5F2A line. It does this after `appSel`, where the currency code is already set. `transInit` and application selection probably reset per-transaction kernel data, so setting the tags earlier could see them wiped.

I make a non-zero result non-fatal, because the existing 5F2A call ignores its return value. Turning a tag failure into `EMV_Result.GeneralError` would change the outcome of transactions that succeed today. Instead, the failure is logged under `[kernelActivation]` and processing continues.

`DeadObjectException` is the exception. Both helpers declare `throws RemoteException` rather than catching it, so a dead service in `setTLV` falls into the existing `catch(DeadObjectException e)`. That path calls `rebindService()` and returns `EMV_Result.GeneralError`, exactly as for the other kernel calls.

I also considered storing the tags inside `combinationSelection` right after `transInit`. I rejected it for the reset concern above, and because it would split the "what the kernel knows about this transaction" setup across two methods. A second option was to add accessors to `EMV_TransactionInput`. That means touching another class for no gain, since the bytes are already in the right format. The javadoc of `combinationSelection` now says that the input is kept for activation. The javadoc of `kernelActivation` now says which tags it sets and that failures there are only logged, so neither comment goes stale.

Here is one example, a purchase with input 00 02 000000004000 000000000000 0986. Today the kernel receives only 5F2A = 0986. Afterwards it also receives 9C = 00, 5F36 = 02 and 9F03 = 000000000000.

Here is a cashback example, with input 09 02 000000004500 000000000500 0986. Today the kernel again sees only 5F2A = 0986, so the 09 and the 500 of cashback are lost. Afterwards it receives 9C = 09, 5F36 = 02 and 9F03 = 000000000500.

A truncated input of four bytes, if `create` accepted it, would set 9C and 5F36. For 9F03, the length check logs that the tag is not in the input (len=4), and `setTransactionData` returns `EMV_Result.GeneralError`. That is logged and the transaction goes on. If `kernelActivation` runs after `create` has rejected the selection input, the raw copy is null. The helper logs that no transaction input is available and returns `GeneralError`, and nothing stale is written.

The native test stub probably enumerates `Main`'s declared methods by name. I still have to check that two extra private static helpers don't disturb that mapping. They take no byte-array or JNI-shaped arguments and are not meant to be called from native code.

A test should drive `combinationSelection` with a 16-byte input that has a non-zero type and other amount. Then it should run `kernelActivation` and read back 9C, 5F36 and 9F03 through `getTLV`, expecting the sliced bytes. A second case should make `create` reject an input after a good transaction, then check that activation does not push the earlier values. The existing assertions that `getAmount()` is 4000 and `getCurrencyCode()` is "0986" remain untouched.

@@ -25,6 +25,17 @@
     private static Context context = null;
     private static Callback callback = new Callback();
     static public EMV_TransactionInput input;
+    // Raw copy of the last accepted Combination and Selection input, used to feed the kernel
+    private static byte[] rawTransactionInput = null;
+    // Layout of the transaction input: trans type [1]  exp[1]  amount[6]  otherAmt[6]  currency[2]
+    private final static int TX_INPUT_TYPE_OFFSET = 0;
+    private final static int TX_INPUT_EXPONENT_OFFSET = 1;
+    private final static int TX_INPUT_OTHER_AMOUNT_OFFSET = 8;
+    private final static int TX_INPUT_AMOUNT_LENGTH = 6;
+    // EMV tags filled from the transaction input
+    private final static int TAG_TRANSACTION_TYPE = 0x9C;
+    private final static int TAG_CURRENCY_EXPONENT = 0x5F36;
+    private final static int TAG_AMOUNT_OTHER = 0x9F03;
     // EPWP configurations
     public static byte EPWP_CONF_AID = 0x01;
     public static byte EPWP_CONF_CAPK = 0x02;
@@ -188,14 +199,18 @@
     /**
      * Start Combination and Selection. If the EMV service died, it is rebound.
      *
+     * The accepted input is kept so kernelActivation can hand its transaction data to the kernel.
+     *
      * @param transactionInput "trans type [1]  exp[1]  amount[6]  otherAmt[6]  currency[2]"
      * @return EMV_Result.OK on selection success or no card; EMV_Result.EmptyCandidateList if no candidate application; EMV_Result.GeneralError otherwise
      */
     private static int combinationSelection(byte[] transactionInput) {
         int ret = EMV_Result.GeneralError;
         try {
+            rawTransactionInput = null;
             Log.d(TAG, "transaction input: " + Utils.byteArrayToHexString(transactionInput));
             input = EMV_TransactionInput.create(transactionInput);
+            rawTransactionInput = Arrays.copyOf(transactionInput, transactionInput.length);
             emv.transInit();
             int resultPreProcess = emv.preProcessForContactless(callback);
             if(resultPreProcess!=0){
@@ -235,6 +250,8 @@
 
     /**
      * Run EMV kernel process
+     * Before processing, the currency code (5F2A), transaction type (9C), currency exponent (5F36)
+     * and amount other (9F03) of the selection input are set to the kernel; failures to set them are only logged.
      * @return EMV_Result.GeneralError if reading application data or card authentication fails, or the EMV service died; EMV_Result.OK otherwise
      */
     private static int kernelActivation() {
@@ -243,6 +260,10 @@
 
            emv.setTLV(0x5f2a, Utils.hexStringToByteArray(input.getCurrencyCode()));
             Log.d(TAG, "EMV TransactionCurrencyCode: " +input.getCurrencyCode());
+
+            int dataResult = setTransactionData();
+            if (dataResult != 0)
+                Log.e(TAG, "[kernelActivation] setTransactionData ret=" + dataResult);
 
             int tradeResult =emv.readAppData(callback);
             if(tradeResult!=0) {
@@ -270,6 +291,53 @@
         }
         Log.e(TAG, "[kernelActivation] finished.");
         return EMV_Result.OK;
+    }
+
+    /**
+     * Set the transaction type (9C), currency exponent (5F36) and amount other (9F03) taken from
+     * the last accepted Combination and Selection input. The amount is copied as received (BCD n12).
+     * Every tag is attempted even if an earlier one fails.
+     *
+     * @return 0 if every tag was set; otherwise the first failure code
+     * @throws RemoteException
+     */
+    private static int setTransactionData() throws RemoteException {
+        if (rawTransactionInput == null) {
+            Log.e(TAG, "[setTransactionData] no transaction input available.");
+            return EMV_Result.GeneralError;
+        }
+
+        int[] results = new int[] {
+                setTransactionTag(TAG_TRANSACTION_TYPE, TX_INPUT_TYPE_OFFSET, 1),
+                setTransactionTag(TAG_CURRENCY_EXPONENT, TX_INPUT_EXPONENT_OFFSET, 1),
+                setTransactionTag(TAG_AMOUNT_OTHER, TX_INPUT_OTHER_AMOUNT_OFFSET, TX_INPUT_AMOUNT_LENGTH)
+        };
+        for (int result : results) {
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Set one EMV tag to the kernel from a range of the last accepted transaction input.
+     *
+     * @param tag the tag ID
+     * @param offset start of the value in the transaction input
+     * @param length length of the value
+     * @return 0 on success; EMV_Result.GeneralError if the input is too short; kernel return code otherwise
+     * @throws RemoteException
+     */
+    private static int setTransactionTag(int tag, int offset, int length) throws RemoteException {
+        if (rawTransactionInput.length < offset + length) {
+            Log.e(TAG, String.format("[setTransactionTag] tag=0x%X not in transaction input (len=%d).", tag, rawTransactionInput.length));
+            return EMV_Result.GeneralError;
+        }
+
+        byte[] value = Arrays.copyOfRange(rawTransactionInput, offset, offset + length);
+        int ret = emv.setTLV(tag, value);
+        Log.d(TAG, String.format("[setTransactionTag] tag=0x%X; value=%s; ret=%d.", tag, Utils.byteArrayToHexString(value), ret));
+        return ret;
     }
 
     /**
